This stream can forward bytes only to a FileOutputStream or an in-memory okio Buffer. Code that already holds an okio BufferedSink has to gather everything in a Buffer and copy it across, or use a stream whose close also ends the sink. Please let the stream be constructed directly over a BufferedSink. Every write should reach the sink, flush should flush it, and close should leave it open and unflushed, as its owner decides when it ends. It should print as the sink followed by .outputStream(). File and Buffer streams, including kinds 0 and 1, must behave exactly as today.

The class description allows two targets: a file stream, which is kind 0, and an okio Buffer, which is kind 1. Each method that uses target looks at kind and casts target accordingly. That covers writing to disk and collecting bytes in memory, but not the case in between, where the bytes should pass through an okio sink that somebody else has set up and will go on using.

Today a caller with a BufferedSink can only wrap a Buffer, let the producer write into it, and then move the content over. This holds the whole payload in memory for no benefit. The sink does offer an output stream of its own, but closing that stream closes the sink. What this class adds is that close does nothing to the target, and that is exactly what is useful when a library insists on closing the stream it is handed.

The cause of the gap is more than a missing constructor. The branches are written as a two-way test: anything whose kind is not 0 is cast to Buffer. If I only accepted a sink and gave it kind 2, writing a single byte would take the non-zero branch and fail with a ClassCastException, because an ordinary buffered sink is not a Buffer. The range write and toString have the same shape and would fail in the same way. So every place that reads kind has to be gone through.

I considered widening the Buffer case instead, casting to BufferedSink everywhere, since Buffer implements that interface. It would save a branch, but flush would then have to either start calling into the Buffer or tell the two apart anyway. Both kind and target are public, and other code may read kind 1 as a promise that target is a Buffer. A separate kind 2 keeps that promise, so I prefer it.

For the two write methods that branch three ways I use a switch on kind. With two targets, an if and an else read well enough, but a third one tucked in front of a test for non-zero would leave the reader working out by elimination what the remaining branch means. Cases 0 and 1 name the existing targets, and the default takes the sink, which is the only other value a constructor assigns.

Overload choice matters for existing callers. An argument whose declared type is Buffer matches both the Buffer constructor and the new one, and Java picks the more specific, so it still gets kind 1. An argument declared as BufferedSink gets kind 2 even when the object behind it happens to be a Buffer. That is harmless, because the interface offers the same writes, and flushing a Buffer through it does nothing. A bare null literal is already ambiguous between the two present constructors, so nothing is lost there.

Flushing is where the sink differs from the Buffer. A buffered sink may hold bytes that have not yet reached their destination, so a flush that ignored it would break what callers expect of an output stream. The file branch stays as it is and a second branch calls flush on the sink. The method already declares IOException, so a failing destination is reported in the ordinary way. For a Buffer there is still nothing to do.

Close is the point I weighed longest. Flushing the sink on close would be friendlier to someone who forgets, but close declares no exception here, and it currently leaves every target untouched. The owner of the sink will probably write more to it or close it, and closing a sink flushes it. I keep close empty and state in the comments that bytes still held by the sink are left for flush or for the owner, so nobody has to find that out by losing the tail of a file.

Take write(321) as an example. With a Buffer it calls writeByte(321), which stores 65, since 321 is 256 plus 65. With a sink there is no such call to make today, because no constructor takes one. Afterwards the default case calls writeByte(321) on the sink, and the same 65 arrives. For the array 7, 8, 9 with offset 1 and length 2, the sink receives 8 and 9, the same bytes that the Buffer branch stores.

The whole-array write needs no new branch. It calls the file stream directly for kind 0 and otherwise goes to the inherited method, which calls the range write with offset 0 and the full length. That call lands in the switch and finds the right target. Only its comment has to change, since it claims that the Buffer branch is always the one taken. The range write keeps its catch and rethrow, so an IOException from a sink leaves it unchanged even though the method declares none.

For the text form, the cast to Buffer has to go, or printing a sink-backed stream would throw. Joining target itself with .outputStream() gives the same string for a Buffer, as concatenation calls the same toString on the object, and gives a sensible one for a sink. A file-backed stream keeps the default text from Object.

Tests should cover a sink buffered over a Buffer: all three write forms, the bytes appearing in the underlying Buffer after flush, and the sink still accepting writes after the stream is closed. One more should write a single byte, close without flushing, and check that the byte has not yet moved on. It is also worth pinning that a variable declared as Buffer still yields kind 1. Any code elsewhere that takes a non-zero kind to mean Buffer would need checking before it is handed a sink-backed stream; existing streams cannot trip it.

@@ -9,8 +9,12 @@
 import java.io.OutputStream;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
-/** Writes either to a file stream (kind 0) or to an okio buffer (kind 1). */
+/**
+ * Writes to a file stream (kind 0), to an okio buffer (kind 1) or to an okio buffered sink
+ * (kind 2).
+ */
 public final class WrappingOutputStream extends OutputStream
 {
     public final int kind;
@@ -28,6 +32,16 @@
         this.target = target;
     }
 
+    /**
+     * Writes to a buffered sink that stays open when this stream is closed. Closing does not flush
+     * the sink either: call flush first, or leave that to the owner of the sink.
+     */
+    public WrappingOutputStream(final BufferedSink target) {
+        this.kind = 2;
+
+        this.target = target;
+    }
+
     private final void prepare() {
     }
 
@@ -39,36 +53,50 @@
 
     @Override
     public final void close() {
-        // Neither target is closed through this stream.
+        // No target is closed through this stream, and a BufferedSink is not flushed here.
     }
 
     @Override
     public final void flush() throws IOException {
-        // Only the file stream is flushed; for a Buffer nothing happens.
+        // The file stream and the BufferedSink are flushed; for a Buffer nothing happens.
         if (kind == 0) {
             ((FileOutputStream) this.target).flush();
+        } else if (kind == 2) {
+            ((BufferedSink) this.target).flush();
         }
     }
 
     @Override
     public final void write(final int n) throws IOException {
-        // Both targets keep only the low eight bits, so writing 321 stores 65.
-        if (kind != 0) {
-            ((Buffer) this.target).writeByte(n);
-        } else {
-            ((FileOutputStream) this.target).write(n);
+        // Every target keeps only the low eight bits, so writing 321 stores 65.
+        switch (kind) {
+            case 0:
+                ((FileOutputStream) this.target).write(n);
+                break;
+            case 1:
+                ((Buffer) this.target).writeByte(n);
+                break;
+            default:
+                ((BufferedSink) this.target).writeByte(n);
+                break;
         }
     }
 
     @Override
     public final void write(final byte[] array, final int n, final int n2) {
-        // A checked IOException from either target is rethrown as is, though this override
+        // A checked IOException from any target is rethrown as is, though this override
         // declares no throws clause.
         try {
-            if (kind != 0) {
-                ((Buffer) this.target).write(array, n, n2);
-            } else {
-                ((FileOutputStream) this.target).write(array, n, n2);
+            switch (kind) {
+                case 0:
+                    ((FileOutputStream) this.target).write(array, n, n2);
+                    break;
+                case 1:
+                    ((Buffer) this.target).write(array, n, n2);
+                    break;
+                default:
+                    ((BufferedSink) this.target).write(array, n, n2);
+                    break;
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -78,9 +106,9 @@
     @Override
     public String toString() {
         if (kind != 0) {
-            // A Buffer-backed stream prints as the buffer plus .outputStream(); a file-backed one
-            // uses Object's default text.
-            return ((Buffer) this.target) + ".outputStream()";
+            // A stream backed by a Buffer or a BufferedSink prints as its target plus
+            // .outputStream(); a file-backed one uses Object's default text.
+            return this.target + ".outputStream()";
         }
         return super.toString();
     }
@@ -90,8 +118,8 @@
         if (this.kind == 0) {
             ((FileOutputStream) this.target).write(array);
         } else {
-            // The inherited write(byte[]) calls write(array, 0, array.length), which takes the
-            // Buffer branch.
+            // The inherited write(byte[]) calls write(array, 0, array.length), which picks the
+            // Buffer or the BufferedSink by kind.
             super.write(array);
         }
     }
